The white markers in the colour picker all but disappear when they sit on white or very pale colours, so users cannot see which saturation, value or hue is selected. Keep both markers clearly visible over any colour, without changing their position or the colours reported.

Both markers are stroked with the same markerPaint, which is plain white and 2dp wide. The circle sits at svX, which grows with hsv[1], and svY, which moves up as hsv[2] grows. Low saturation with high value therefore puts a white ring on a nearly white part of the panel. The hue marker has a milder form of the same problem, because yellow and cyan are light enough to swallow a thin white outline.

I want an edge that contrasts with the white stroke, whatever lies beneath. Switching markerPaint between black and white by brightness would need a threshold, would flip abruptly during a drag and would need a separate decision for the hue bar. Instead I stroke the same shape first with a wider, translucent black paint and then with the existing white one. At 4dp under 2dp, about 1dp of dark shows on each side of the white. On dark colours the white stroke still does the work, and on pale ones the dark edge does. One extra paint built with the view serves both markers, so onDraw allocates nothing more for this.

Take saturation 0 and value 1: the circle's centre is at svRect.left, svRect.top, where the colour is white, so today white is drawn on white and nothing shows inside the panel. With black at alpha 160 beneath, the edge over white comes out at roughly RGB 95, 95, 95, and the ring is readable. At value 0 the background is black, the dark edge vanishes into it and the white ring looks as it does now.

The geometry stays put: same centre, same radius, same hue rectangle. The outline does reach about 1dp further out than the white stroke, so slightly more may be clipped when a marker is at the view's edge. DialogColorPickerBinding only looks the view up by id, so it is unaffected. A test should draw the view to a bitmap with a pale colour and check for dark pixels beside the white ring and beside the hue marker, then check that the white stroke is still on top with a black colour.

@@ -52,6 +52,16 @@
         color = Color.WHITE
     }
 
+    /**
+     * Stroked under markerPaint along the same shape. Being wider, it leaves a dark edge on both
+     * sides of the white stroke, which keeps the markers visible on pale colours.
+     */
+    private val markerOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ConvertUtils.dp2px(4f).toFloat()
+        color = Color.argb(160, 0, 0, 0)
+    }
+
     /** 0 none, 1 the saturation/value panel, 2 the hue bar: the part the current drag started on. */
     private var dragTarget = 0
 
@@ -100,9 +110,14 @@
         // upward.
         val svX = svRect.left + hsv[1] * svRect.width()
         val svY = svRect.top + (1 - hsv[2]) * svRect.height()
+        // Each outline goes first, so the white stroke stays on top of it.
+        canvas.drawCircle(svX, svY, markerRadius, markerOutlinePaint)
         canvas.drawCircle(svX, svY, markerRadius, markerPaint)
         val hueX = hueRect.left + hsv[0] / 360f * hueRect.width()
-        canvas.drawRect(hueX - markerRadius / 2, hueRect.top, hueX + markerRadius / 2, hueRect.bottom, markerPaint)
+        val hueMarkerLeft = hueX - markerRadius / 2
+        val hueMarkerRight = hueX + markerRadius / 2
+        canvas.drawRect(hueMarkerLeft, hueRect.top, hueMarkerRight, hueRect.bottom, markerOutlinePaint)
+        canvas.drawRect(hueMarkerLeft, hueRect.top, hueMarkerRight, hueRect.bottom, markerPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
